The model element selection page shows the whole resource as one plain tree, and the only way to find an element is to open branches and scroll. In a large hardware configuration that is slow, and the right element is easy to miss. Let the user type part of a name above the tree and see only the elements whose label contains it, ignoring case, together with their parents. Typing must never change or drop the element already chosen. Setting another element from code should show its full tree again, with nothing typed.

Today createControl puts a title label on the plate and the tree directly below it. The tree takes its content and labels from the item provider adapter factory, its input is the whole resource of the element, and nothing narrows it. The user opens nodes by hand until the wanted one turns up. That is fine for a dozen elements but tedious for hundreds, and the page exists only to pick exactly one of them.

What I want is a text field between the label and the tree, and a viewer filter that reads it. An element stays if its label contains the typed text or if something below it stays. The second condition is essential in a tree: if a parent is hidden, its matching children go with it. A matching element does not drag its non-matching children along, so the result stays short.

The delicate part is the choice itself. Tree selection changes flow through updateSelection into selectedModelElement, and each one recomputes page completion. If the filter hid the selected node, the viewer would lose its selection on refresh and report an empty one, so the element would become null just because somebody typed a letter. The new-diagram wizard passes getModelElement() to the visual ID lookup and to the diagram creation, so a silently lost element matters there.

I could remember the old element, let the selection drop, and restore it when the field is emptied. That needs a second state beside selectedModelElement, and page completion would flicker in between. It is simpler for the filter to let the chosen element through always. Its parents then pass by the same rule that keeps the parents of matches, the selection survives the refresh, and the element and page completion stay as they are.

Take a resource with root Rack 1 holding Board A and Board B, and root Rack 2 holding Timer. Under the present lines there is nowhere to type, and all five elements are in the tree. With the field, typing "board b" leaves Rack 1 and Board B when nothing is chosen: Rack 1 does not match itself but has a child that does, and neither Rack 2 nor Timer contains the text.

If Timer is the chosen element and the user types the same text, Rack 2 and Timer stay beside Rack 1 and Board B, and getModelElement() still returns Timer. Once the user clicks Board B, that becomes the choice, and Timer disappears at the next change of the text. I accept the extra branch in the meantime, since it shows what the page would hand over right now.

The workbench has a ready-made filtered tree, but this page builds on JFace, SWT and EMF edit, and I do not want to pull in workbench UI classes for it. The stock control also knows nothing of our selected element, so the rule about keeping it would still have to be written. A small ViewerFilter that asks the viewer's own label and content providers does the job, and it compares against the same label text the tree displays.

Hiding non-matches is not enough when the matches sit in closed branches, so I expand the tree whenever the text is not empty. When the text is emptied I leave the branches open and only scroll to the selection. Restoring the earlier expansion would mean collapsing parents of the selected node, and some platforms move the selection to the parent when that happens, which is exactly the side effect I am avoiding. Redraw is off during the refresh and the expansion, and a finally block turns it back on.

The text is trimmed and lower-cased before use, and if the result equals the current pattern nothing is refreshed. A trailing space while typing two words therefore costs nothing. An empty pattern lets every element through, so a user who never touches the field sees the same tree contents as today. The filter is installed before the input is set, which means an element stored before createControl is shown and selected as before.

setModelElement needs attention once the viewer exists. Its comment promises that the tree shows every root with the element selected among them, and a leftover pattern would make that false. I empty the field there first. At that moment the viewer still holds the previous input, but an empty pattern hides nothing, so the refresh keeps the old selection and does not send a null through updateSelection. The field is created before the viewer, so it exists whenever the viewer does.

The field carries only search and cancel icons. A hint text would need a translated entry alongside ModelElementSelectionPageMessage in Messages, and I would rather not hard-code English here. Cost is modest: a non-matching branch is walked again at each level, which amounts to elements times depth in the worst case. I expect that to be acceptable for a configuration model, though it still has to be checked on a big one. Subclasses that override getSelectionTitle or validatePage, as the wizard's root page does, need no change.

A test should open the page on a small resource and pin down a few things. Typing part of a label in a different case leaves the match and its parents. Typing something that matches nothing leaves only the chosen element with its parents, and getModelElement() returns the same object before and after. Emptying the field brings all elements back. Calling setModelElement while text is present empties the field and shows every root of the new resource.

@@ -5,24 +5,32 @@
  * resource and selects it; createControl does the same for an element set earlier. Selection
  * changes in the tree flow back through updateSelection into selectedModelElement. Every change
  * recomputes page completion through validatePage, which subclasses can override; here it always
- * returns true.
+ * returns true. A filter field above the tree narrows it to the elements whose label contains the
+ * typed text. The chosen element always stays in the tree, so typing never changes the choice.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.part;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page choosing one element of a model, shown as a tree of its item providers.
@@ -35,6 +43,13 @@
 	protected EObject selectedModelElement;
 
 	private TreeViewer modelViewer;
+
+	private Text filterField;
+
+	/**
+	 * Trimmed, lower-case text of the filter field; empty while the whole tree is shown.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
 
 	public ModelElementSelectionPage(String pageName) {
 		super(pageName);
@@ -49,6 +64,8 @@
 		// Before createControl there is no viewer, so the element is only stored and shown later
 		// by createControl.
 		if (modelViewer != null) {
+			// A filter typed for the previous tree must not hide parts of the one set now.
+			filterField.setText(""); //$NON-NLS-1$
 			if (selectedModelElement != null) {
 				// The input is the whole resource, so the tree shows every root with the element
 				// selected among them.
@@ -74,6 +91,15 @@
 		Label label = new Label(plate, SWT.NONE);
 		label.setText(getSelectionTitle());
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		filterField = new Text(plate, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
 
 		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
@@ -85,6 +111,7 @@
 				.getItemProvidersAdapterFactory()));
 		modelViewer.setLabelProvider(new AdapterFactoryLabelProvider(HwconfigDiagramEditorPlugin.getInstance()
 				.getItemProvidersAdapterFactory()));
+		modelViewer.addFilter(new LabelFilter());
 		// Shows an element that was set before the control existed.
 		if (selectedModelElement != null) {
 			modelViewer.setInput(selectedModelElement.eResource());
@@ -99,6 +126,55 @@
 			}
 		});
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Narrows the tree to the text of the filter field and opens it so that all matches show.
+	 */
+	private void applyFilter() {
+		String pattern = filterField.getText().trim().toLowerCase();
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		modelViewer.getTree().setRedraw(false);
+		try {
+			modelViewer.refresh();
+			if (filterPattern.length() > 0) {
+				modelViewer.expandAll();
+			} else {
+				// The branches stay open, because collapsing a parent of the selected node can move
+				// the selection on some platforms.
+				modelViewer.getTree().showSelection();
+			}
+		} finally {
+			modelViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Keeps elements whose label contains the filter pattern, the chosen element, and the parents
+	 * of both.
+	 */
+	private class LabelFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Hiding the chosen element would clear the tree selection and with it the choice.
+			if (filterPattern.length() == 0 || element == selectedModelElement) {
+				return true;
+			}
+			String text = ((ILabelProvider) modelViewer.getLabelProvider()).getText(element);
+			if (text != null && text.toLowerCase().contains(filterPattern)) {
+				return true;
+			}
+			Object[] children = ((ITreeContentProvider) modelViewer.getContentProvider()).getChildren(element);
+			for (int i = 0; i < children.length; i++) {
+				if (select(viewer, element, children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	protected String getSelectionTitle() {
